The promotion grid records a transaction for an item every time its cell is bound, not when the user opens it. Scrolling past a promotion counts as opening it, and scrolling the same promotion back into view counts it again. The click handler only posts the detail event and records nothing. The transaction should be recorded exactly once per click on a cell, together with the detail event. Binding, scrolling and re-laying out the grid should record nothing. A click on a cell that is being removed should do nothing rather than fail.

Today `bindGridHolder` fills in the image, title and tags and attaches a click listener. As its very last statement it calls `openItem(holder)`. `openItem` calls `super.saveTransaction` with the id and `getApplayout_id()` of the item at `holder.getAdapterPosition()`. The comment above that call already admits that this runs on every bind, so an item scrolled back into view records its transaction again. The click listener only posts the structure event built from the `news_detail_page.` key. The one action that really means "the user opened this item" never touches the transaction.

The cause is simply where the call sits. `openItem` is named and shaped as a response to opening an item. It takes the holder and looks the item up by the holder's current adapter position, which is exactly what a click handler needs. Yet it is wired to the bind path. RecyclerView rebinds holders freely: on scroll, on `notifyDataSetChanged`, after configuration changes and during prefetch. So the number of recorded transactions tracks how often cells happen to be laid out, not how often promotions are opened.

Here is an example. Take an item with id 42 and layout id 7. Under the present lines, the first display of the grid saves a transaction (42, 7) with no user action at all. Scrolling it off and back saves (42, 7) a second time. A click posts the event for key `news_detail_page.7` with id 42 but saves nothing more. After the fix, displaying and scrolling save nothing. A click saves (42, 7) once and posts the same event with the same key and id. A second click saves and posts once more.

The fix moves the `openItem(holder)` call out of `bindGridHolder` and into `onClick`, and drops the comment that described the per-bind behaviour. I keep `openItem`'s public signature exactly as it is. It is a public method of a class that handlers construct directly, so something may call it. Moving the logic into a new private method would change behaviour for any such caller. Moving only the call site keeps the method's meaning ("record that this holder's item was opened") and makes the adapter use it at the right moment.

I considered leaving the bind call and remembering which ids have already been recorded, to stop repeats. That would still record items the user never opened, just once each. It would also add state that has to be reset whenever the list model changes. The bug is not the repetition alone; recording on bind is wrong in itself. So the call belongs in the click handler and nowhere else.

Inside `onClick` I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION` I return at once. A click can arrive on a holder whose item has just been removed or is pending rebind. Before, this case only reached the catch block when `get(-1)` threw. Now that the click also records a transaction, it is cleaner to stop before doing either. The event post then uses the local for both the layout id and the id, so both lookups agree on one position. I call `openItem(holder)` before posting the event. Posting the event probably navigates to the detail page, and the transaction should already be saved by then. It also means a missing config key for the event does not hide the fact that the item was opened. The comment above the post loses its mention of an invalid position, because that case is now handled before the try block.

`openItem` gets the same treatment. It reads the position once and returns quietly on `NO_POSITION` instead of letting `get` throw and printing the stack trace. The try/catch stays for everything else, such as an index past the end of `getResultShoppening()` or a failure inside `saveTransaction`, so the error handling keeps the file's style. Its javadoc changes to say it runs when the user opens the item and saves nothing if the holder has no position. The class comment at the top also says bind "records a transaction for the item". I reword it so it says the click listener records the transaction and posts the detail event.

No new import is needed. `RecyclerView` is already imported for `onBindViewHolder`, and `openItem` is an instance method of the enclosing adapter, so the anonymous listener can call it directly. `PromotionHandler` constructs the adapter with `(listModel, configId)`, which does not change. `getItemCount`, `onCreateViewHolder` and the view tags set during bind all stay as they are.

As for edge cases: a holder reused for a different item must record the item at its current position when clicked. Reading `getAdapterPosition()` at click time, not capturing the bind-time `position`, keeps that right. A quick double tap records two transactions. That matches two posted events and is the honest count of opens. If `getResultShoppening()` is shorter than the shopping list, bind may already fail before the listener is attached. That is a separate matter, so I leave it alone here.

A test should bind several holders, scroll one off and back, and assert that `saveTransaction` was never called. It should then click one cell and assert exactly one `saveTransaction` call, with that item's id and `getApplayout_id()`, and exactly one structure event for the matching `news_detail_page.` key. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that neither a transaction nor an event is produced.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListModel to a RecyclerView grid, with one default_grid_adapter cell per entry. Each
  * bind loads the image, sets the localized name, tags the frame with the item id and the highlight
- * layout with the joined categories. It then attaches a click listener and records a transaction
- * for the item. The image, name and item count come from getResults().getShoppening_list(). Ids,
+ * layout with the joined categories. It then attaches a click listener that, when the item is
+ * opened, records a transaction for it and posts its detail event. Binding alone records nothing.
+ * The image, name and item count come from getResults().getShoppening_list(). Ids,
  * layout ids and categories come from getResultShoppening(). Both are read at the same index.
  */
 package com.welnetix.features.promotion.adapter;
@@ -43,15 +44,21 @@
     }
 
     /**
-     * Looks the item up by the holder's current adapter position. If that position is NO_POSITION
-     * (-1), get throws, the exception is only printed, and nothing is saved.
+     * Records a transaction for the item at the holder's current adapter position. This runs when
+     * the user opens the item, not when it is bound. If the holder has no position (NO_POSITION),
+     * for example because its item is being removed, nothing is saved.
      */
     public void openItem(final FeatureViewHolder holder)
     {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         try
         {
-            super.saveTransaction(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            super.saveTransaction(listModel.getResultShoppening().get(position).getId(),
+                    listModel.getResultShoppening().get(position).getApplayout_id());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -75,26 +82,31 @@
             @Override
             public void onClick(View view)
             {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    // The holder is being removed or rebound, so there is no item to open.
+                    return;
+                }
+                // Opening the item is what records its transaction, once per click.
+                openItem(holder);
                 try
                 {
                     // The config key is built from the item's layout id, so a layout id of 7 gives
                     // the key news_detail_page.7. That key's value and the item id are posted as a
-                    // structure event. Any exception here, including an invalid position, is
-                    // printed and the click has no further effect.
+                    // structure event. Any exception here is printed and the click has no further
+                    // effect; the transaction above is already recorded.
                     StructureEventHelper.postStructureEvent(SpnConfig.getInstance()
                                     .getString("news_detail_page." + listModel.getResultShoppening()
-                                            .get(holder.getAdapterPosition()).getApplayout_id()),
+                                            .get(clickedPosition).getApplayout_id()),
                             listModel.getResultShoppening()
-                                    .get(holder.getAdapterPosition()).getId());
+                                    .get(clickedPosition).getId());
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
         });
-        // This runs on every bind, so an item that is scrolled back into view records its
-        // transaction again.
-        openItem(holder);
     }
 
     @Override
